The settings record carries everything needed to decide whether an installed app should update: can-update and force-update flags, Android version codes and iOS version names, for both the user app and the manage app. Yet it offers no way to ask that question. Every screen has to unbox nullable integers itself and get the comparison right. The iOS version names cannot be ordered without parsing. I want the record to answer directly whether an update is offered or forced, for each app on each platform. Missing or odd values should give a safe "no".

Today this class only stores values. The header comment says so outright: nothing here compares versions or balances. The update-related data comes in two parallel groups. The user app has version_code, android_can_update, force_update, ios_can_update and ios_app_store_version. The manage app has manage_version_code, manage_android_can_update, manage_force_update, manage_ios_can_update and manage_ios_app_store_version. The flags are Integer rather than boolean. The Android versions are Integer codes. The iOS versions are plain strings. So every consumer that wants a yes-or-no answer has to repeat the same dance of null checks, unboxing and comparison.

That dance is easy to get wrong, and I know of one place where it already is fragile. The settings screen checks that android_can_update is non-null and equals 1. It then compares the installed version code with getManage_version_code() using a bare less-than. That auto-unboxes the Integer, so a response without manage_version_code throws a NullPointerException on that line. Nothing in this class warns about it, apart from a comment on the flags saying unboxing needs a null check.

The iOS side is worse. ios_app_store_version and manage_ios_app_store_version are strings, and the comment on getVersion_code admits they would need parsing before any ordering. A naive String.compareTo gets dotted versions wrong. "1.10" compared with "1.9" looks smaller, because the character '1' sorts before '9'. Any consumer that wants to prompt iOS users has to write its own parser.

The fix I want belongs in this class, because the question is purely about these fields. I will add one pair of answers per app and platform: whether an update is available, and whether it is forced. For the user app that is isAndroidUpdateAvailable, isAndroidUpdateForced, isIosUpdateAvailable and isIosUpdateForced. The manage app gets the same four with a Manage prefix. The Android pair takes the installed version code as an int. The iOS pair takes the installed version name as a String, matching what each platform actually exposes.

I considered returning an enum or a small result object that combines "available" and "forced". Two booleans are simpler for the existing call style, though, which already branches on if-conditions. They also add no new type that other files would need to import.

Every answer treats a flag as set only when it holds exactly 1. A null flag, 0, or any other integer such as 2 or -1 counts as unset. The field comment notes that nothing limits these values to 0 or 1, and I keep that true: nothing is clamped or rewritten. Only the interpretation is pinned down, and the comment will now say so. This matches how the settings screen already reads android_can_update, which compares against 1. The direction is also the safe one: an unexpected value suppresses a prompt rather than triggering one.

"Forced" is defined as "available and the force flag is set", never the force flag alone. A server that leaves force_update at 1 permanently must not block a user who already runs the newest build. For the user app, force_update has no platform prefix and there is no ios_force_update field, so both the Android and iOS forced checks read force_update. The manage app likewise uses manage_force_update for both platforms. The ios_develop_version fields are not consulted. The App Store version is the one a user can actually install, so it is the only sensible target for a prompt.

The Android comparison is a straight integer check. It is true only when the published code is non-null and strictly greater than the installed code, so equal codes give false. Here are some examples with manage_android_can_update = 1 and manage_version_code = 12. isManageAndroidUpdateAvailable(11) is true. isManageAndroidUpdateAvailable(12) is false. With manage_version_code null, the answer is simply false, whereas an inline unboxing comparison throws. If manage_force_update is 1 and the installed code is 11, isManageAndroidUpdateForced(11) is true. With the installed code at 12 it is false despite the flag.

For the iOS names I split both strings on dots after trimming. Each part is compared numerically, padding the shorter list with zeros, so "2.0" equals "2". Within a part only the leading ASCII digits count. So "3-beta2" reads as 3, and a part with no leading digit, like "v1" or an empty part from "1..2", reads as 0.

Taking only leading digits matters. The alternative of stripping every non-digit would turn "3-beta2" into 32 and rank a beta far above the release. I also cap a digit run longer than 18 characters at Long.MAX_VALUE, so an absurd server string cannot make Long.parseLong throw.

If either name is null or blank, the answer is false. An unknown installed version should not produce a prompt, and neither should a missing published one. With ios_can_update = 1, ios_app_store_version "1.10" and installed "1.9", isIosUpdateAvailable gives true, where a string comparison would have said the installed build was newer. With installed "1.10.0" it gives false, because the trailing zero pads to equality.

The helpers are private static. isFlagOn, isNewerVersionCode, isNewerVersionName, versionPart and isBlank live at the end of the class and read no instance state, so every public answer is a one-line composition. I use only String.trim, split, isEmpty, length, charAt, substring, Integer.intValue, Math.max and Long.parseLong. These are standard library calls available on the Android targets this code builds for, so no import is needed. No field, getter, setter or the toString output changes. Existing callers therefore compile and behave exactly as today, and they can switch to the new answers at their own pace.

Three comments become false or incomplete with this change, and I will mend them. The header must no longer say nothing here compares versions. It still compares no balances, and it is still not Serializable. The flag comment gains a sentence saying the checks treat only 1 as set. The comment on getVersion_code must stop saying the strings "would need parsing". Instead it will say the Android checks use the codes directly and the iOS checks parse the names.

Tests should pin down several things. The boundary where installed equals published gives false on both platforms. A null version code or null flag gives false rather than throwing. A flag value of 2 counts as unset. A forced flag with an up-to-date build gives false. On the name side, "1.10" beats "1.9", "2" equals "2.0", "1.3-beta2" equals "1.3", and a blank installed name gives false. Finally, a test should confirm that the manage checks read only manage_-prefixed fields, so that setting version_code alone never makes isManageAndroidUpdateAvailable true.

@@ -3,8 +3,9 @@
  * toString lists every field for logging. The values form two parallel groups, one with manage_
  * prefixed names and one without, each holding a version code, version strings, can-update and
  * force-update integers and a download URL. Shared entries include min_balance, three charge
- * values and a nested Param object. Nothing here compares versions or balances; the class only
- * stores what it is given, and unlike Space and VisitorData it is not Serializable.
+ * values and a nested Param object. Besides storing what it is given, the class answers whether
+ * an installed build of either app on either platform is offered or forced an update; it still
+ * compares no balances, and unlike Space and VisitorData it is not Serializable.
  */
 package com.telnovo.openparktob.data.entity;
 
@@ -14,6 +15,8 @@
     /**
      * The can-update and force-update entries are Integer, not boolean, so they may be null or
      * hold any integer; unboxing needs a null check, and nothing here limits them to 0 or 1.
+     * The update checks below treat only the value 1 as set; null and any other integer count
+     * as unset.
      */
     private Integer android_can_update;
     private String android_download_url;
@@ -121,7 +124,8 @@
 
     /**
      * version_code and manage_version_code are the only version fields typed as numbers; the
-     * version strings beside them would need parsing before any ordering.
+     * Android update checks compare against them directly, while the iOS checks parse the
+     * dotted version strings before ordering them.
      */
     public Integer getVersion_code() {
         return version_code;
@@ -218,6 +222,24 @@
     }
 
     /**
+     * Returns true when the user app's Android update is switched on and the published
+     * version_code is greater than installedVersionCode. A null version_code or an unset
+     * android_can_update gives false.
+     */
+    public boolean isAndroidUpdateAvailable(int installedVersionCode) {
+        return isFlagOn(android_can_update)
+                && isNewerVersionCode(version_code, installedVersionCode);
+    }
+
+    /**
+     * Returns true only when an Android update is available for installedVersionCode and
+     * force_update is set, so the force flag alone never blocks an up-to-date build.
+     */
+    public boolean isAndroidUpdateForced(int installedVersionCode) {
+        return isAndroidUpdateAvailable(installedVersionCode) && isFlagOn(force_update);
+    }
+
+    /**
      * Returns null when free_time was never set, so unboxing it to int without a check throws.
      */
     public Integer getFree_time() {
@@ -260,6 +282,24 @@
         this.ios_develop_version = ios_develop_version;
     }
 
+    /**
+     * Returns true when the user app's iOS update is switched on and ios_app_store_version is a
+     * newer dotted version name than installedVersion. ios_develop_version is not consulted, and
+     * a null or blank name on either side gives false.
+     */
+    public boolean isIosUpdateAvailable(String installedVersion) {
+        return isFlagOn(ios_can_update)
+                && isNewerVersionName(ios_app_store_version, installedVersion);
+    }
+
+    /**
+     * Returns true only when an iOS update is available for installedVersion and force_update,
+     * which the user app shares between both platforms, is set.
+     */
+    public boolean isIosUpdateForced(String installedVersion) {
+        return isIosUpdateAvailable(installedVersion) && isFlagOn(force_update);
+    }
+
     public Integer getManage_android_can_update() {
         return manage_android_can_update;
     }
@@ -292,6 +332,25 @@
         this.manage_force_update = manage_force_update;
     }
 
+    /**
+     * Returns true when the manage app's Android update is switched on and the published
+     * manage_version_code is greater than installedVersionCode. A null manage_version_code or an
+     * unset manage_android_can_update gives false.
+     */
+    public boolean isManageAndroidUpdateAvailable(int installedVersionCode) {
+        return isFlagOn(manage_android_can_update)
+                && isNewerVersionCode(manage_version_code, installedVersionCode);
+    }
+
+    /**
+     * Returns true only when a manage Android update is available for installedVersionCode and
+     * manage_force_update is set.
+     */
+    public boolean isManageAndroidUpdateForced(int installedVersionCode) {
+        return isManageAndroidUpdateAvailable(installedVersionCode)
+                && isFlagOn(manage_force_update);
+    }
+
     public String getManage_ios_app_store_version() {
         return manage_ios_app_store_version;
     }
@@ -316,6 +375,24 @@
         this.manage_ios_develop_version = manage_ios_develop_version;
     }
 
+    /**
+     * Returns true when the manage app's iOS update is switched on and
+     * manage_ios_app_store_version is a newer dotted version name than installedVersion. A null
+     * or blank name on either side gives false.
+     */
+    public boolean isManageIosUpdateAvailable(String installedVersion) {
+        return isFlagOn(manage_ios_can_update)
+                && isNewerVersionName(manage_ios_app_store_version, installedVersion);
+    }
+
+    /**
+     * Returns true only when a manage iOS update is available for installedVersion and
+     * manage_force_update is set.
+     */
+    public boolean isManageIosUpdateForced(String installedVersion) {
+        return isManageIosUpdateAvailable(installedVersion) && isFlagOn(manage_force_update);
+    }
+
 
 
     /**
@@ -344,4 +421,56 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The can-update and force-update flags count as set only when they hold exactly 1.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    private static boolean isNewerVersionCode(Integer published, int installed) {
+        return published != null && installed < published.intValue();
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so 1.10 is newer than 1.9. Missing
+     * trailing parts count as 0, so 2 equals 2.0, and only the leading digits of each part are
+     * read, so 1.3-beta2 equals 1.3. Equal names and blank names give false.
+     */
+    private static boolean isNewerVersionName(String published, String installed) {
+        if (isBlank(published) || isBlank(installed)) {
+            return false;
+        }
+        String[] publishedParts = published.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(publishedParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long p = i < publishedParts.length ? versionPart(publishedParts[i]) : 0L;
+            long n = i < installedParts.length ? versionPart(installedParts[i]) : 0L;
+            if (p != n) {
+                return p > n;
+            }
+        }
+        return false;
+    }
+
+    private static long versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        if (end > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(trimmed.substring(0, end));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
